The furnace's smoke is only checked for the one way the test furnace ends up facing, north. If the animation put smoke on the wrong face for the other directions, swapped the x and z axes, or ignored the facing altogether, every current case would still pass. The tests should also show that lit smoke comes out just outside the front face when the furnace faces east, south or west.

The smoke test places the furnace by a top-face click, which leaves it facing north. It then feeds `m_214162_` an unlit state for 200 calls and a lit state for 200 more. For every particle it checks the smoke type, an x within 0.3 of 0.5, a height in [1, 1.5625) and a z of exactly -0.02. That z is 0.52 north of the block centre, so it pins the offset only along the negative z direction. An animation that always used north, or that applied the offset along z whatever the facing, would give exactly those particles. Nothing yet checks that the block reads the facing from the state it is given.

I can get the other facings without placing the furnace differently. The test already derives a lit state with `m_61124_` on `AbstractFurnaceBlock.f_48684_`, and the same call on `f_48683_` turns that state to any horizontal direction. The animation method takes the state as an argument and probably reads the facing from it rather than from the level, so a turned state is enough. Moving the player to change placement would also work, but the test has no visible way to aim the player, and placement is already covered by the facing assertion in the mithril test.

For each facing I record how many particles the level holds, make 50 lit calls and assert that exactly 50 more were added. That matches the existing rule of one particle per lit call. I then check only the new entries, through `subList` on `level.particles`, which is probably a list given how it is sized and iterated. The checks per particle go into a helper that takes the facing. It picks which coordinate lies across the face and which passes through it. The across coordinate must be within 0.3 of 0.5, the same bound as now. The through coordinate must sit at -0.02 for north and west and at 1.02 for south and east, with the same 1e-9 tolerance. Type and height are checked as before. The existing north loop stays as it is, so none of its checks get looser.

With the furnace at (0, 1, 0), a north-facing particle should land at z = 0.5 - 0.52 = -0.02 with x scattered in [0.2, 0.8]. A south-facing one should land at z = 0.5 + 0.52 = 1.02. An east-facing one should have x = 1.02 and z in [0.2, 0.8]. Today only the first of these is asserted. With the new case, a block that emitted z = -0.02 while facing east would fail on the z coordinate, because 0.5 ± 0.3 never reaches -0.02.

Including north in the loop again costs little. It also checks that the helper agrees with the existing hand-written assertions. Crackle sounds are random and already bounded elsewhere, so the new case leaves them alone.

@@ -70,6 +70,19 @@
         BlockRegistration.DWARVEN_BLAST_FURNACE.get().use(level.m_8055_(furnacePos), level, furnacePos, player, InteractionHand.MAIN_HAND);
     }
 
+    private void assertSmokeOutsideFace(Level.AddedParticle smoke, Direction facing) {
+        assertSame(ParticleTypes.f_123762_, smoke.type());
+        assertTrue(smoke.y() >= 1 && smoke.y() < 1.5625, "smoke at height " + smoke.y());
+        // The coordinate across the face scatters by up to 0.3 around the centre; the one through
+        // it sits 0.52 from the centre, just outside the face.
+        boolean facesAlongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+        double across = facesAlongZ ? smoke.x() : smoke.z();
+        double through = facesAlongZ ? smoke.z() : smoke.x();
+        double expected = facing == Direction.NORTH || facing == Direction.WEST ? -0.02 : 1.02;
+        assertEquals(0.5, across, 0.3);
+        assertEquals(expected, through, 1e-9, "smoke facing " + facing);
+    }
+
     @Test
     void smeltsMithrilAndOpensMenu() {
         assertEquals(Direction.NORTH, level.m_8055_(furnacePos).m_61143_(AbstractFurnaceBlock.f_48683_));
@@ -139,4 +152,21 @@
             assertSame(SoundEvents.f_11715_, crackle.sound());
         }
     }
+
+    @Test
+    void smokesAtWhicheverFaceItFaces() {
+        BlockState lit = level.m_8055_(furnacePos).m_61124_(AbstractFurnaceBlock.f_48684_, true);
+        // Turning the lit state must move the smoke to the new front face, 50 puffs per facing.
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            BlockState turned = lit.m_61124_(AbstractFurnaceBlock.f_48683_, facing);
+            int before = level.particles.size();
+            for (int call = 0; call < 50; call++) {
+                BlockRegistration.DWARVEN_BLAST_FURNACE.get().m_214162_(turned, level, furnacePos, level.f_46441_);
+            }
+            assertEquals(before + 50, level.particles.size());
+            for (Level.AddedParticle smoke : level.particles.subList(before, before + 50)) {
+                assertSmokeOutsideFace(smoke, facing);
+            }
+        }
+    }
 }
